The USB receiver tests only ever build a device with a single interface, so they never check how the receiver treats composite devices. Many USB webcams expose several interfaces, with the video one not necessarily first. The tests should show that a device with a video interface anywhere in its configuration counts as a camera, and that a multi-interface device without one changes nothing. They should also pin down that no engine command goes out before the attach delay has run. Finally, the camera and TV-mode setup repeated across the USB tests should live in one place.

Today `usbDevice(int interfaceClass)` builds one `UsbConfiguration` holding exactly one `UsbInterface` of the given class, with id 0 and no endpoints. Its own comment says that only the class differs between calls. `sendUsb(String action, int interfaceClass)` wraps that device in an intent under `UsbManager.EXTRA_DEVICE` and sends it. So the two USB tests only exercise a device whose sole interface is video, or whose sole interface is HID.

That leaves a real gap in what the suite proves about the receiver's job. A physical USB camera often reports more than one interface. The receiver probably walks the configuration's interfaces looking for `USB_CLASS_VIDEO`. That still has to be checked against the receiver itself, and it is exactly what a test should settle. With a single-interface device, a receiver that only looked at interface 0 would pass both existing tests. Nothing in the file would notice if a composite camera were silently ignored.

To reach that case, the device builder has to accept several classes. I will make it `usbDevice(int... interfaceClasses)`. It creates one interface per class, numbered from 0 in the order given, each with an empty endpoint array, and puts them all into the one configuration. `sendUsb` becomes varargs too and passes the classes straight through. Every existing call passes a single class, so `usbDevice(UsbConstants.USB_CLASS_VIDEO)` still produces one configuration with one video interface with id 0, as it does today.

I considered a separate helper just for composite devices. It would duplicate the `UsbDevice.Builder` call, including the long argument list. Varargs keeps one builder and one place that knows the device layout. The interface id now comes from the loop index instead of a literal 0, because two interfaces with the same id in one configuration would be an odd device to hand the receiver. The name string stays "interface", since nothing in the tests depends on it. The Javadoc above the helper has to change, because "one interface of the given class" is no longer true.

Varargs also admits zero classes, which would give a configuration with no interfaces. I will not use that in a test. It is not clear the receiver tolerates it, and guarding against it is not what this work is about. The helper simply builds what it is given.

The second thing that stands out is the repeated setup. Both USB tests open with the same two statements: `shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ...)` followed by `ConfigurationHelper.forceAndroidTvMode(true)`. The first test carries comments explaining each. With two more USB tests coming, that pair would appear four times. I will pull it into a private `registerCameraInTvMode()` whose Javadoc holds the explanation the first test had inline. That covers registering camera 0 so an id lookup can find it, forcing TV mode, and the note that tearDown turns TV mode off again. Both existing tests then call it. Behaviour is unchanged because the statements run in the same order before anything is sent.

The first new test sends an attach for a device whose interfaces are `USB_CLASS_HID` then `USB_CLASS_VIDEO`. The order is deliberate: with video second, a receiver that inspected only the first interface would fail. It expects what the single-interface camera test expects. `usbEvents` becomes `[true]`, `isCameraAvailable()` is true at once, and no engine command has gone out yet. After idling 500 ms, `JniMethods.Received()` is `["SetCameraState true true"]` and `getCameraId()` is "0". It then mirrors the detach half of the existing test. It clears the availability flag, sends a detach for the same two-interface device, and expects `usbEvents` to be `[true, false]` with the flag back to true.

The second new test sends attach and detach for a device with `USB_CLASS_HID` and `USB_CLASS_MASS_STORAGE` interfaces, then idles 500 ms. Like the HID-only test, it expects no event, the camera still unavailable, no engine command, and a null camera id. This is the negative side of the composite case. It shows that having several interfaces is not itself taken as a sign of a camera. I leave audio out of that device on purpose. Webcams commonly carry an audio interface next to the video one. Whether the receiver treats audio alone as interesting is a separate question, and this test should not quietly assert an answer.

There is also a sharpening in the existing attach test. Its comment already states that the id and the engine command wait for delayed main-looper work. Only the id half is checked before the idle, with `assertNull(...getCameraId())`. I will add `assertEquals(emptyList(), JniMethods.Received())` right after it. Then an engine command sent synchronously from the receiver would be caught, and the comment's claim is enforced in full. The composite camera test makes the same check at the same point. No existing assertion is loosened or dropped.

To make the inputs concrete: today `sendUsb(ACTION_USB_DEVICE_ATTACHED, USB_CLASS_VIDEO)` delivers a device with one interface, id 0, class video. With the new helper the same call delivers exactly that device. `sendUsb(ACTION_USB_DEVICE_ATTACHED, USB_CLASS_HID, USB_CLASS_VIDEO)` is a call the present helper cannot express. Under the new one it delivers one configuration with interface 0 of class HID and interface 1 of class video, each with no endpoints.

Every test starts from the same state because setUp already handles the reset. It resets the `JniMethods` stub, marks the camera unavailable, and refreshes the camera id before each test. tearDown turns TV mode off. So the new tests need no extra cleanup. They can rely on `Received()` starting empty and `getCameraId()` starting null, which is what the existing HID test already relies on.

The new tests reuse only what the file already calls. That means `sendUsb`, `usbEvents`, `CameraAPI2Manager.getInstance()` with its `isCameraAvailable` overloads and `getCameraId()`, `JniMethods.Received()`, the main looper's `idleFor(Duration.ofMillis(500))`, and constants from `UsbConstants`. No imports change. `Parcelable` is already imported for the endpoint and interface arrays, and the helper now fills a `Parcelable[]` of interfaces in a loop.

If the receiver turns out to check only the first interface, the composite camera test will fail. That is the point: it is the behaviour a camera-centred receiver needs. The fix would then belong in the receiver, not in relaxing this test.

@@ -110,21 +110,35 @@
     }
 
     /**
-     * A device with one configuration holding one interface of the given class and no endpoints;
-     * only that class differs between calls.
-     */
-    private static UsbDevice usbDevice(int interfaceClass) {
+     * A device with one configuration holding one interface per given class, numbered from 0 in the
+     * order given, each with no endpoints; only those classes differ between calls.
+     */
+    private static UsbDevice usbDevice(int... interfaceClasses) {
         UsbConfiguration configuration = new UsbConfiguration(1, "configuration", 0, 0);
-        UsbInterface usbInterface = new UsbInterface(0, 0, "interface", interfaceClass, 0, 0);
-        usbInterface.setEndpoints(new Parcelable[0]);
-        configuration.setInterfaces(new Parcelable[] {usbInterface});
+        Parcelable[] interfaces = new Parcelable[interfaceClasses.length];
+        for (int i = 0; i < interfaceClasses.length; i++) {
+            UsbInterface usbInterface = new UsbInterface(i, 0, "interface", interfaceClasses[i], 0, 0);
+            usbInterface.setEndpoints(new Parcelable[0]);
+            interfaces[i] = usbInterface;
+        }
+        configuration.setInterfaces(interfaces);
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, null, null, "1.0",
                 new UsbConfiguration[] {configuration}, null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
     }
 
-    private void sendUsb(String action, int interfaceClass) {
-        send(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, usbDevice(interfaceClass)));
+    private void sendUsb(String action, int... interfaceClasses) {
+        send(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, usbDevice(interfaceClasses)));
+    }
+
+    /**
+     * Registers camera 0 with the camera service so an id lookup can find it, and forces TV mode on,
+     * under which USB camera handling is checked; tearDown turns it off again.
+     */
+    private void registerCameraInTvMode() {
+        shadowOf(app.getSystemService(CameraManager.class))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ConfigurationHelper.forceAndroidTvMode(true);
     }
 
     @Test
@@ -194,11 +208,7 @@
 
     @Test
     public void usbCameraAttachAndDetachInTvMode() {
-        // Registers camera 0 with the camera service so an id lookup can find it.
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // USB camera handling is checked with TV mode forced on; tearDown turns it off again.
-        ConfigurationHelper.forceAndroidTvMode(true);
+        registerCameraInTvMode();
 
         sendUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_VIDEO);
         assertEquals(asList(true), usbEvents);
@@ -206,6 +216,7 @@
         // delayed main-looper work, which idling 500 ms runs.
         assertTrue(CameraAPI2Manager.getInstance().isCameraAvailable());
         assertNull(CameraAPI2Manager.getInstance().getCameraId());
+        assertEquals(emptyList(), JniMethods.Received());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asList("SetCameraState true true"), JniMethods.Received());
         assertEquals("0", CameraAPI2Manager.getInstance().getCameraId());
@@ -219,9 +230,7 @@
 
     @Test
     public void usbDeviceThatIsNotCameraChangesNothing() {
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ConfigurationHelper.forceAndroidTvMode(true);
+        registerCameraInTvMode();
 
         // A HID device triggers no event, no engine command and no camera change, even after the
         // same 500 ms.
@@ -233,4 +242,43 @@
         assertEquals(emptyList(), JniMethods.Received());
         assertNull(CameraAPI2Manager.getInstance().getCameraId());
     }
+
+    @Test
+    public void compositeDeviceWithVideoInterfaceCountsAsCamera() {
+        registerCameraInTvMode();
+
+        // The video interface comes second, after a HID one, so the device counts as a camera only if
+        // every interface is looked at, not just the first.
+        sendUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_VIDEO);
+        assertEquals(asList(true), usbEvents);
+        assertTrue(CameraAPI2Manager.getInstance().isCameraAvailable());
+        assertNull(CameraAPI2Manager.getInstance().getCameraId());
+        assertEquals(emptyList(), JniMethods.Received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asList("SetCameraState true true"), JniMethods.Received());
+        assertEquals("0", CameraAPI2Manager.getInstance().getCameraId());
+
+        // As with a single-interface camera, the detach itself sets the cleared flag back to true.
+        CameraAPI2Manager.getInstance().isCameraAvailable(false);
+        sendUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_VIDEO);
+        assertEquals(asList(true, false), usbEvents);
+        assertTrue(CameraAPI2Manager.getInstance().isCameraAvailable());
+    }
+
+    @Test
+    public void compositeDeviceWithoutVideoInterfaceChangesNothing() {
+        registerCameraInTvMode();
+
+        // Several interfaces alone do not make a camera: with none of them video, nothing follows,
+        // even after the same 500 ms.
+        sendUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_HID,
+                UsbConstants.USB_CLASS_MASS_STORAGE);
+        sendUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_HID,
+                UsbConstants.USB_CLASS_MASS_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(emptyList(), usbEvents);
+        assertFalse(CameraAPI2Manager.getInstance().isCameraAvailable());
+        assertEquals(emptyList(), JniMethods.Received());
+        assertNull(CameraAPI2Manager.getInstance().getCameraId());
+    }
 }
